Removing a node only blanks its own slot. Its descendants stay in the list, and there is no way to drop a whole branch in one call. The blanked slots also keep costing: an insert into a full array makes the arrays larger even when many slots are dead, and after compaction parents still claim spans that counted removed entries. Add a `removeSubtree(nodeId)` that returns how many entries it removed, let a full insert reuse dead space when there is plenty of it, and keep spans tight after compaction. Entry order and `remove` results stay the same; positions may now shift during an insert.

Removal here is only half an operation. When `remove` finds the id it writes -1 into both bounds words, puts the tombstone in the metadata word and returns true. The comment there says it outright: the slot stays in place, size is unchanged, the descendants are untouched, and `compact` reclaims the space. A caller that throws away a whole branch therefore has to know every node in it and remove them one at a time, and then has to remember to compact.

The insert side makes this worse. `insert` takes `newSize` from `this.size`, sets the size to `newSize + 3`, and calls `grow` as soon as the array length is not greater than that end. It never asks how many of the slots in use are dead. A list that constantly replaces nodes can keep doubling while the number of live entries stays flat, unless somebody calls `compact` at the right moment.

Take the numbers from the comment in `insert`: 192 longs, 189 used, so 63 slots, and say 20 of them are removed. Today the end becomes 192, the test `length <= end` holds, and both arrays go to 384 with 20 dead slots still among the entries. With the new lines, 20 times 4 is 80, which is at least 63, so `compact` runs first. The size drops to 129, the new entry goes to index 129, the end is 132, and the array stays at 192.

I do not want to compact at every full insert, though. With one hole in a full array, a caller that alternates a remove and an insert would pay for a complete copy each time. Requiring that at least a quarter of the slots are dead means each automatic compaction frees at least a quarter of the used length, so a good number of inserts follow before the next one. With 63 slots the threshold is 16 holes; with 15 the array grows exactly as it does now.

To decide that cheaply I keep a count of the holes. Scanning for tombstones at the moment the array is full would also work and needs no state, but it repeats a full pass just to learn that there is too little to gain. The count goes up in the one place that blanks a slot and returns to zero in `compact`. The place that blanks a slot checks whether it already holds the tombstone, because `remove` compares only the low 25 bits and an id equal to the tombstone's own low bits could hit the same hole twice. `remove` still returns true in that case, but the hole is counted once.

Compacting inside `insert` has one trap: the start index for the parent search. `insertChild` passes the parent's position as `idx`, and if entries move before that index is used, it no longer points at the parent. Compaction only ever moves entries towards the front, so the parent ends up at or before its old position. The search runs from the start index towards the front, so it is enough to limit that index to the last entry of the compacted list. The -1 that means no hint survives the limit, or becomes -3 if nothing is left, in which case there is no parent to find either.

I considered translating the hint exactly through the table of new positions that `compact` now leaves behind. That would tie `insert` to the contents of a scratch array for no gain, since starting a few entries too far back finds the same parent. `insertChild` has already read the parent's top-left before it calls `insert`, so the child's coordinates do not depend on the move.

The second cost sits in `compact` itself. It copies each surviving metadata word unchanged, span included. A span counts the slots after an entry that its descendants reach, so once slots disappear the number is too large. As far as I can tell this only costs time, since scans over a span most likely check the parent id too, but with compaction happening more often I want the spans to be right.

An example: a parent at 0 with span 3 covers a removed child at 3, an unrelated entry at 6 and a child at 9, and another unrelated entry sits at 12. Today the parent keeps span 3 after compaction, and with only three entries left behind it, that takes in the last unrelated one. With the new lines the slot at 12 is recorded as having gone to 9, so the span becomes 9 divided by 3, minus 1, which is 2. That covers the entry at 3 and the child at 6 and nothing more.

Working that out needs the new position of any old slot. I do not want to allocate for it, and the old array is about to become scratch anyway, so once a slot's first word has been copied, that word can hold the slot's destination. For a hole, the destination is where the next survivor goes, which is exactly what the end of a span needs. A span that ends at or past the old size uses the new size instead. A span of 1023 is saturated and stands for everything up to the end of the list, so it stays as it is.

For the branch removal I follow the packed-word scheme that the header already names for `offsetChildren`: the scratch array as a stack, with each word holding a node id, a scan start and a span. The node is pushed and blanked, then each popped word scans its span for entries whose parent id matches, blanks them, and pushes those with a span of their own. The word is built before the slot is blanked, because blanking destroys the id and the span. At most one word is pushed per entry and each entry takes three longs, so the stack fits in the scratch array.

Some limits follow from spans. Only descendants inserted after their ancestors are reached, and the Javadoc says so. If a middle node was removed on its own earlier, its slot no longer carries an id or a parent, so its children cannot be tied to the grandparent and stay behind. Tombstones are skipped explicitly in both scans, so an unknown id gives 0. `remove` keeps its meaning, because callers probably rely on removing a single node and reinserting it.

What callers can notice is that `size` may fall during an insert and that positions in `items` may shift there, which until now happened only in `compact`. The old array is also overwritten during compaction, so a reference to it taken beforehand no longer holds usable bounds. Code that keeps raw indices or the array across an insert still has to be checked; a new array was already possible at any insert through `grow`, so holding on to the reference was never safe.

Tests should pin down both sides of the threshold: 63 slots with 16 holes keep the capacity of 192, while 15 holes grow it. An `insertChild` that triggers the compaction should still place the child relative to its parent, and moving the parent afterwards should move the child. The span example above should give 2 after `compact`. For a branch with a grandchild and an unrelated sibling between them, `removeSubtree` should return 3, leave the sibling in place, and return 0 when called again.

@@ -1,6 +1,7 @@
 /*
  * Keeps rectangles for numbered nodes in one growable long array, with a same-size second array
- * serving as swap buffer for compact and as work stack for offsetChildren. Lookups scan linearly
+ * serving as swap buffer for compact and as work stack for offsetChildren and removeSubtree.
+ * Removed entries leave holes, which compact or a full insert squeezes out. Lookups scan linearly
  * and act on one match only, comparing ids in 25 bits. A child inserted after its parent extends
  * the parent's span over it, so moving a node shifts its subtree by scanning just that span.
  */
@@ -22,6 +23,10 @@
   public int size;
   public long[] items = new long[192];
   public long[] scratch = new long[192];
+  /**
+   * Number of slots below size that hold a removed entry; insert weighs it before growing.
+   */
+  private int removedSlots;
 
   /**
    * Each set mask bit from 0x20 to 0x200 swaps one argument for its default: -1 for parentId and
@@ -52,19 +57,48 @@
     // 3, with size 6.
     for (int read = 0; (read < src.length - 2) && (w < dst.length - 2) && (read < count); read += 3) {
       int metaIndex = read + 2;
+      int target = w;
       if (src[metaIndex] != SpatialIndexBits.tombstone()) {
         dst[w] = src[read];
         dst[(w + 1)] = src[(read + 1)];
         dst[(w + 2)] = src[metaIndex];
         w += 3;
       }
-    }
+      // The first word is no longer needed here, so it keeps where the slot went; for a hole that
+      // is the place of the next survivor.
+      src[read] = target;
+    }
+    shortenSpans(src, count, dst, w);
     this.size = w;
+    this.removedSlots = 0;
     // The arrays swap roles, so the old items become the next scratch without allocating.
     this.items = dst;
     this.scratch = src;
   }
 
+  /**
+   * Second pass of compact: rewrites each copied span so that it counts only surviving entries.
+   * The first word of every slot in src must already hold the slot's new index.
+   */
+  private static void shortenSpans(long[] src, int count, long[] dst, int newCount)
+  {
+    for (int read = 0; (read < src.length - 2) && (read < count); read += 3)
+    {
+      long meta = src[(read + 2)];
+      int span = (int)(meta >> 50) & 0x3ff;
+      // A saturated span means the rest of the list and stays as it is.
+      if (meta == SpatialIndexBits.tombstone() || span == 0 || span == 1023) {
+        continue;
+      }
+      int target = (int)src[read];
+      int end = read + 3 + span * 3;
+      int newEnd = end < count ? (int)src[end] : newCount;
+      // Parent at 0 with span 3 and one hole inside: the slot at 12 went to 9, so the span is 2.
+      int newSpan = (newEnd - target) / 3 - 1;
+      dst[(target + 2)] = ((long)newSpan << 50) | (meta & SpatialIndexBits.withoutSpanMask());
+    }
+  }
+
   public final int count() { return this.size / 3; }
 
   public final long getTopLeft(int id)
@@ -83,10 +117,21 @@
   {
     long[] arr = this.items;
     int newSize = this.size;
+    // A full array is compacted first if at least a quarter of its slots are holes: 63 slots need
+    // 16 of them. With fewer it grows, so that removing and inserting in turn at the limit does
+    // not copy the array every time.
+    if (arr.length <= newSize + 3 && this.removedSlots * 4 >= newSize / 3)
+    {
+      compact();
+      arr = this.items;
+      newSize = this.size;
+      // Entries only move towards the front, so the parent is at or before the given index.
+      hintStartIdx = Math.min(hintStartIdx, newSize - 3);
+    }
     int end = this.size = newSize + 3;
     int length = arr.length;
-    // Grows when the new end reaches the capacity: 189 longs used in 192 means end 192 and a grow
-    // to 384.
+    // Otherwise grows when the new end reaches the capacity: 189 longs used in 192 means end 192
+    // and a grow to 384.
     if (length <= end) grow(length, newSize, arr);
     arr = this.items;
 
@@ -137,6 +182,8 @@
         // Parent top-left (10, 20), offset (5, 5) and size 30 by 40 give (15, 25) to (45, 65).
         int left = (int)(parentTopLeft >> 32) + offsetX;
         int top = (int)parentTopLeft + offsetY;
+        // insert may compact before it uses idx; it searches from there towards the front, where
+        // the parent then is.
         insert(newId, left, top, left + width, top + height, parentId, isRoot, overlaps, isBackground, idx);
         return;
       }
@@ -250,16 +297,73 @@
       int metaIndex = srcI + 2;
       if (((int)entries[metaIndex] & 0x1ffffff) == key)
       {
-        // The slot stays in place with size unchanged and its descendants untouched; compact
-        // reclaims the space.
-        entries[srcI] = -1L;
-        entries[(srcI + 1)] = -1L;
-        entries[metaIndex] = SpatialIndexBits.tombstone();
+        // The slot stays in place with size unchanged and its descendants untouched; compact or a
+        // later insert into a full array reclaims the space.
+        eraseSlot(entries, srcI);
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Removes the entry of {@code nodeId} together with all descendants that were inserted after
+   * their parents, and returns the number of entries removed, 0 if the id is not in the list.
+   */
+  public final int removeSubtree(int nodeId)
+  {
+    int key = nodeId & 0x1ffffff;
+    long[] entries = this.items;
+    long[] stack = this.scratch;
+    int count = this.size;
+    int removed = 0;
+    int pushIdx = 0;
+    for (int srcI = 0; srcI < entries.length - 2 && srcI < count; srcI += 3)
+    {
+      long meta = entries[(srcI + 2)];
+      if (meta != SpatialIndexBits.tombstone() && ((int)meta & 0x1ffffff) == key)
+      {
+        // Same packed word as for offsetChildren: id, scan start in bits 25-49, span.
+        stack[pushIdx++] = SpatialIndexBits.withoutParentMask() & meta | (long)(srcI + 3 & 0x1ffffff) << 25;
+        eraseSlot(entries, srcI);
+        removed++;
+        break;
+      }
+    }
+
+    while (pushIdx > 0)
+    {
+      long packed = stack[--pushIdx];
+      int parent = (int)packed & 0x1ffffff;
+      int idx = (int)(packed >> 25) & 0x1ffffff;
+      int span = (int)(packed >> 50) & 0x3ff;
+      int end = (span == 1023) ? count : Math.min(count, idx + span * 3);
+      for (; idx < end; idx += 3)
+      {
+        long meta = entries[(idx + 2)];
+        if (meta == SpatialIndexBits.tombstone() || ((int)(meta >> 25) & 0x1ffffff) != parent) {
+          continue;
+        }
+        // The word is built from meta before the slot is blanked.
+        if (((int)(meta >> 50) & 0x3ff) > 0) {
+          stack[pushIdx++] = SpatialIndexBits.withoutParentMask() & meta | (long)(idx + 3 & 0x1ffffff) << 25;
+        }
+        eraseSlot(entries, idx);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Turns the slot at {@code srcI} into a hole and counts it, unless it is one already. */
+  private void eraseSlot(long[] entries, int srcI)
+  {
+    int metaIndex = srcI + 2;
+    if (entries[metaIndex] != SpatialIndexBits.tombstone()) this.removedSlots++;
+    entries[srcI] = -1L;
+    entries[(srcI + 1)] = -1L;
+    entries[metaIndex] = SpatialIndexBits.tombstone();
   }
 
   public final void grow(int existingSize, int currentCount, long[] arr)
